The add/edit sub-account screen can end up in a broken state when the launch data is incomplete. It enters edit mode whenever the intent has any extras, even if no employee record is among them. That leaves an edit form with no account behind it, where save, delete and the online switch send empty ids. A record without a nickname crashes the screen while it is being set up, and a record missing its ids still fires requests. The screen should treat incomplete launch data sensibly and never send a request whose id is missing.

Today initView decides the mode from a single fact: whether getIntent().getExtras() is non-null. If it is, isEditMode becomes true. The employee record under BUNDLE_CHILD_KEY is only looked at later, inside the else branch. The original comment admits the result. Without the record, the screen stays in edit mode with empty fields and a null customerServiceUserId. The title says 修改子账号, the delete button is made visible, and the account id field is disabled and greyed. The user cannot even type an id into the only field that would let a save pass its first check.

Extras without the record are not far-fetched. Any caller that hands over a bundle for some other reason, or a record that failed to serialise, lands here. It is worse when the bundle holds something of another type under the same key. In that case the cast in the else branch throws ClassCastException and the screen dies.

The fix I want is to make the record itself decide the mode. I read the serializable under BUNDLE_CHILD_KEY once, at the top of initView, keep it only if it is an EmployeeInfoModel.EmployeeListModel, and set isEditMode to whether I have one. Extras that lack it, or that hold something else, fall into add mode. That is the only mode that makes sense without an existing account. The rest of initView then branches on isEditMode rather than on mBundle == null, and the form-filling code uses the record read at the top. The inner null check and the second getSerializable call go away, and so does the second declaration of employeeListModel, which would otherwise clash with the new local.

I considered a different response to a missing record: keep edit mode and finish the activity with a toast. That throws away a screen that is perfectly usable as an add form. It also changes the behaviour for a caller that passes an unrelated bundle while meaning "add". The two callers that open this screen pass a bundle through toSubAccountAddOrUpdate. They probably pass null for add and a bundle with the record for edit, and both of those keep working exactly as before. The doc comment on toSubAccountAddOrUpdate says that edit mode follows from extras being present, and that has to be rewritten to say it follows from the record.

Inside the filled-in branch there is a second crash. After setNickNameText, the code calls employeeListModel.getUnick().length() to decide whether to move the caret, and the old comment says plainly that the record must carry a nickname. A null nickname throws a NullPointerException during initView. I normalise the stored nickname to an empty string before using it. The field then shows nothing, the length test passes, and the caret goes to position 0. The user is asked for a nickname by submit's existing "请输入客服昵称" check, which is the right outcome for a record without one. Passing "" rather than null to setText also keeps the behaviour independent of how the widget treats null.

Two examples make the change concrete. A record whose getUnick() is null currently crashes at the length call. Afterwards the screen opens in edit mode with an empty nickname, and saving without typing one shows "请输入客服昵称". A bundle with no record currently opens titled 修改子账号, with the delete button visible and the id field locked. Pressing delete and confirming then sends subAccountUserId as null to untyingEmployee. Afterwards the same bundle opens titled 添加子账号 with the delete button and the online setting hidden, and the id field is editable. A save goes to employeeBinding with customerServiceUserId set to "".

Making the mode depend on the record does not guarantee the record is complete. A record can exist and still carry a null or empty customerServiceUserId or subAccountUserId. Each of the three requests that the edit screen can send rests on one of those ids. switchOnlineState sends customerServiceUserId as shopEmployeeId. untieEmployee sends the stored subAccountUserId. The edit branch of submitSubAccount sends customerServiceUserId to updateEmployeeInfo. Today each of them goes out with whatever is there, null included. The server probably rejects such a call, and the user sees a generic error, or it does something unintended with an empty id.

So each of those three entry points gets a guard. When the id it depends on is empty, per TextUtils.isEmpty, it shows a toast and returns without building a request. I use one message for all three, "子账号信息异常，请返回重试". In all three cases the user can do nothing on this screen to fix the missing id: the id field is locked in edit mode, and the customer-service id is never shown. Going back and reopening is the only sensible advice. The literal is repeated at each site rather than pulled into a constant, which matches how the file already repeats "图片上传有问题".

Where the guard sits matters. In switchOnlineState it runs before the map is built. Because the CheckBox's touch listener always consumes the event, an early return leaves the switch exactly as it was. The method's doc comment already promises that on any failure, and I extend it to mention the new case. In untieEmployee the guard also comes before the map, after the user has already confirmed the deletion dialog. In submitSubAccount the guard sits inside the isEditMode branch, after the four form checks. A user who left the nickname empty still sees the nickname message first, and only a form that would really be sent hits the id check. The add branch is untouched, because it deliberately sends an empty customerServiceUserId. The doc comment on submitSubAccount says the request is built whenever the four checks pass, so it needs a sentence about the extra edit-mode check.

I do not guard subAccountUserId in submit. That path reads the id from the text field. In edit mode the field was filled from the record, so an empty stored id already fails the existing "请输入子账号的用户ID" check. The message is a little misleading there because the field is locked, but the request is still not sent. I also leave getAuthorizeStr alone. joinList is probably tolerant of an empty or null list, but that still has to be checked, and guarding it here would be guessing at another class's behaviour.

Nothing else about the successful paths changes. The same parameters go to the same endpoints, finishWithSuccess still posts 8006 and closes the screen, and the online switch still flips only when the response data is true. The comments next to the nickname filters and setHeadImage stay accurate. I only drop the sentence saying that getUnick() is dereferenced and must be present, because that is no longer true.

A test should pin down the mode decision. Launching with null extras, with extras lacking the key, and with a value of another type under the key should all give add mode, with the delete button and online setting gone. Launching with a full record should give edit mode with the fields filled in. A record with a null nickname should open without crashing and leave the nickname field empty. For the guards, a record with an empty customerServiceUserId should make both the online toggle confirmation and a valid save show the toast and send nothing. A record with an empty subAccountUserId should do the same when deletion is confirmed. A complete record should still reach updateEmployeeInfo, setStateLeave and untyingEmployee with the same maps as today.

@@ -115,8 +115,9 @@
     private List<String> jobCodes = null;
 
     /**
-     * initView enters edit mode whenever the launch intent carries extras, so pass null to add an
-     * account and a bundle holding BUNDLE_CHILD_KEY to edit one.
+     * initView enters edit mode only when the extras carry an employee record under
+     * BUNDLE_CHILD_KEY, so pass null (or a bundle without that record) to add an account and a
+     * bundle holding BUNDLE_CHILD_KEY to edit one.
      */
     public static void toSubAccountAddOrUpdate(Context mContext, Bundle mBundle) {
         Intent mIntent = new Intent(mContext, SubAccountAddOrUpdateActivity.class);
@@ -141,12 +142,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
-        // The mode depends only on whether extras exist, not on whether the employee record is
-        // among them.
+        // The mode depends on the employee record itself, not merely on extras being present:
+        // extras that lack the record, or hold something of another type under the key, open
+        // the screen in add mode instead of an edit form with no account behind it.
         Bundle mBundle = getIntent().getExtras();
+        EmployeeInfoModel.EmployeeListModel employeeListModel = null;
         if (mBundle != null) {
-            isEditMode = true;
-        }
+            Object child = mBundle.getSerializable(BUNDLE_CHILD_KEY);
+            if (child instanceof EmployeeInfoModel.EmployeeListModel) {
+                employeeListModel = (EmployeeInfoModel.EmployeeListModel) child;
+            }
+        }
+        isEditMode = employeeListModel != null;
         // In edit mode the id cannot be changed: the field is disabled and greyed, and submit
         // still sends its text as subAccountUserId.
         etSubAccountId.setEnabled(!isEditMode);
@@ -174,7 +181,7 @@
         etSubAccountNickName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
         etSubAccountNickName.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        if (mBundle == null) {
+        if (!isEditMode) {
             // 添加模式
             setWhiteTitleBar("添加子账号");
             // Add mode hides the online switch and the delete button, because there is no existing
@@ -182,34 +189,29 @@
             llOnlineSetting.setVisibility(View.GONE);
             tvSubAccountDelete.setVisibility(View.GONE);
         } else {
+            customerServiceUserId = employeeListModel.getCustomerServiceUserId();
+            subAccountUserId = employeeListModel.getSubAccountUserId();
+            // setHeadImage also stores the url, so an unchanged avatar still passes submit's
+            // avatar check.
+            setHeadImage(employeeListModel.getHeadImage());
+            setSubAccountIdText(subAccountUserId);
+            // setText runs the nickname filters too, so a stored nickname with other
+            // characters is rejected, and one longer than 12 characters is cut. A record
+            // without a nickname leaves the field empty for the user to fill in.
+            String storedNickName = employeeListModel.getUnick() == null ? "" : employeeListModel.getUnick();
+            setNickNameText(storedNickName);
+            // The caret moves to the end only for nicknames of at most 12 characters.
+            if (storedNickName.length() <= 12) {
+                etSubAccountNickName.setSelection(etSubAccountNickName.getText().length());
+            }
+            // jobCodes holds the codes that submit later sends as authorize, while the label
+            // shows getAuthorizeStr joined with commas.
+            jobCodes = employeeListModel.getAuthorize();
+            setJobSelectText(TextFormatUtils.joinList(employeeListModel.getAuthorizeStr(),","));
+            tvOnlineStatus.setText(employeeListModel.isOnline() ?"在线":"离线");
+            cbOnlineStatus.setChecked(employeeListModel.isOnline());
+            llOnlineSetting.setVisibility(View.VISIBLE);
             tvSubAccountDelete.setVisibility(View.VISIBLE);
-            // Without the record, the screen stays in edit mode with empty fields and a null
-            // customerServiceUserId.
-            if (mBundle.getSerializable(SubAccountAddOrUpdateActivity.BUNDLE_CHILD_KEY) != null) {
-                EmployeeInfoModel.EmployeeListModel employeeListModel = (EmployeeInfoModel.EmployeeListModel) mBundle.getSerializable(BUNDLE_CHILD_KEY);
-                customerServiceUserId = employeeListModel.getCustomerServiceUserId();
-                subAccountUserId = employeeListModel.getSubAccountUserId();
-                // setHeadImage also stores the url, so an unchanged avatar still passes submit's
-                // avatar check.
-                setHeadImage(employeeListModel.getHeadImage());
-                setSubAccountIdText(subAccountUserId);
-                // setText runs the nickname filters too, so a stored nickname with other
-                // characters is rejected, and one longer than 12 characters is cut.
-                setNickNameText(employeeListModel.getUnick());
-                // getUnick() is dereferenced here, so the record must carry a nickname; the caret
-                // moves to the end only for nicknames of at most 12 characters.
-                if(employeeListModel.getUnick().length() <= 12){
-                    etSubAccountNickName.setSelection(etSubAccountNickName.getText().length());
-                }
-                // jobCodes holds the codes that submit later sends as authorize, while the label
-                // shows getAuthorizeStr joined with commas.
-                jobCodes = employeeListModel.getAuthorize();
-                setJobSelectText(TextFormatUtils.joinList(employeeListModel.getAuthorizeStr(),","));
-                tvOnlineStatus.setText(employeeListModel.isOnline() ?"在线":"离线");
-                cbOnlineStatus.setChecked(employeeListModel.isOnline());
-                llOnlineSetting.setVisibility(View.VISIBLE);
-                tvSubAccountDelete.setVisibility(View.VISIBLE);
-            }
             // 修改模式
             setWhiteTitleBar("修改子账号");
         }
@@ -234,9 +236,14 @@
      * Sends the current checked state as switchState and customerServiceUserId as shopEmployeeId.
      * When the response data is true, the label and box flip to the opposite state: isOnline true
      * gives the label 离线 and an unchecked box. False or null data shows the server message and
-     * leaves the switch as it was.
+     * leaves the switch as it was. An empty customerServiceUserId sends nothing, shows a toast
+     * and also leaves the switch as it was.
      */
     private void switchOnlineState(boolean isOnline){
+        if (TextUtils.isEmpty(customerServiceUserId)) {
+            ToastUtil.showToastMessage("子账号信息异常，请返回重试");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("switchState", isOnline);
         map.put("shopEmployeeId",customerServiceUserId);
@@ -457,7 +464,12 @@
      */
     private void untieEmployee() {
         // The unbinding request uses the record's subAccountUserId rather than the text field.
-        // Success closes the screen through finishWithSuccess, as a save does.
+        // Success closes the screen through finishWithSuccess, as a save does. A record without
+        // a sub-account id cannot be unbound, so no request is sent for it.
+        if (TextUtils.isEmpty(subAccountUserId)) {
+            ToastUtil.showToastMessage("子账号信息异常，请返回重试");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("subAccountUserId", subAccountUserId);
         WwdzNet.getInstance().createService(ReportTypeService.class)
@@ -489,7 +501,7 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: account id,
      * nickname, at least one job code, then avatar url. The request is built only when all four
-     * pass.
+     * pass; in edit mode an empty stored customerServiceUserId also stops it with a toast.
      */
     private void submitSubAccount() {
         String StrSubAccountId = getSubAccountId();
@@ -522,6 +534,12 @@
         // Edit mode sends the stored customerServiceUserId to updateEmployeeInfo, while add mode
         // sends an empty string to employeeBinding.
         if (isEditMode) {
+            // An edit without the stored customer-service id would update nothing on the
+            // server, so it stops here instead of sending a null id.
+            if (TextUtils.isEmpty(customerServiceUserId)) {
+                ToastUtil.showToastMessage("子账号信息异常，请返回重试");
+                return;
+            }
             params.put("customerServiceUserId", customerServiceUserId);// 客服号
             WwdzNet.getInstance().createService(ReportTypeService.class)
                     .updateEmployeeInfo(params)
